On the delivery screen, what makes up a tab is spread over a titles array, a switch on the loop index and a separate fragment list, and only a comment keeps them the same length. A new title without a matching case would crash the pager. The page fragments are also built every time the pager is set up, even when the fragment manager already holds them. Define each tab in one place and build its fragment only when the pager needs it. Titles, tab order, the "text" argument and keeping both pages alive must stay as they are.

The present setup describes each tab in three pieces. The titles array gives the label, a switch on the loop index decides which fragment class belongs to that label, and the fragments list carries the result to the adapter. Nothing in the code ties these together. A comment above the array says that it has to stay the same length as the list, which asks the next reader to uphold a rule that the compiler could uphold instead.

The weak point is the adapter, because it reads two sources. getCount answers with mTitles.length while getItem indexes mFragments. As long as both have two entries this works, and today they do. The trouble comes when somebody extends the screen, since adding a label is a one-word change that looks complete and compiles, while the switch has no default branch to complain.

Suppose a third label "已退回" goes into the array and the switch is forgotten. The loop runs for i equal to 0, 1 and 2, but index 2 matches no case, so the list ends up with two fragments. getCount returns 3 and the offscreen limit becomes 3 as well, so the pager asks for position 2 as soon as it fills its pages. mFragments.get(2) on a list of size 2 then throws an IndexOutOfBoundsException, and the screen crashes on opening without the user touching the new tab.

There is a second, quieter problem. The list is filled eagerly, but FragmentPagerAdapter does not always want it. When it instantiates a page it first looks in its fragment manager for a fragment under the tag it derives from the container id and the item id, and it calls getItem only if none is found. After the activity is recreated, the child fragment manager restores its fragments, so both pages are found and the two freshly built instances in the list are never attached.

Those spare objects do no visible harm, but they mislead. Anyone who later reaches into mFragments to talk to the page on display would, after a rotation, be talking to a fragment that was never added. Building a fragment inside getItem removes that trap, because there is then no list that pretends to hold the live pages. It is also how the adapter class is meant to be used: getItem is a factory call, not a lookup.

So I want a single description of a page that holds its title and knows how to create its fragment. A private enum named Page fits: the set of pages is fixed, the declaration order gives the tab order, and values() gives the count. Each constant passes its title to the constructor and implements an abstract newFragment. A constant that lacks either part does not compile, which turns the rule in the old comment into something that cannot be broken by accident.

I considered keeping the array and moving the switch into getItem. That would solve the eager construction, but the label and the class would still sit in different places, and a missing case would still surface only at run time. A list of small objects with a supplier would also work, but java.util.function.Supplier needs a newer Android API level or desugaring, and I have not checked the project's minimum. Enum constants with bodies need nothing beyond the language.

The argument handling needs care. Today the loop starts with one Bundle and replaces it in the second case, with a comment explaining that reusing it would overwrite the first fragment's title. In the new form createFragment makes its own Bundle on each call, puts the title under "text" and sets it on the new fragment. Sharing is no longer possible, so the special treatment of the second page disappears. The key has to stay "text", because the child fragments probably read it by that name.

With the new lines a first opening goes like this. Page.values() has two entries, so getCount returns 2 and the offscreen limit is 2. The pager asks for position 0 and gets a DuringDeliveryFragment whose "text" is "发货中", then for position 1 and gets a DeliveryHistoryFragment whose "text" is "发货历史". The tab labels come from the same two title fields through getPageTitle. The user sees the same thing as before.

On a recreation the two versions differ in work but not in appearance. The present lines construct two fragments and two bundles that nobody uses. The new lines construct none, since the adapter finds both restored pages and never calls getItem. The restored fragments have their arguments back from saved state, so their titles are intact. The item ids are still the default positions, which means the tags match those of fragments that are already held.

The adapter gets simpler as a consequence. It takes the pages and the fragment manager, and drops the context, which is stored in mContext and used by none of its methods. With that gone, the imports of Context, ArrayList and List have no purpose left in this class. The adapter also no longer needs its enclosing instance, so I make it static. Its constructor signature changes, but the class is a package-private inner class, so outside use is unlikely; a quick search should still confirm it.

The outer class keeps its implicit public constructor, which matters because a job test creates the screen with a plain new DeliverGoodFragment(), and the generated view binding takes the same type as its target. Neither has any contact with a private enum. The file's opening comment and the adapter's Javadoc both speak of the titles array as the common source, so they have to name the new source, or they would become false.

A test should pin down the pairing and not the mechanism. On a fresh launch the pager should have two pages, labelled "发货中" and "发货历史" in that order, with the matching fragment class under each and a "text" argument equal to its own label. Comparing both arguments guards against a shared Bundle. A second case should recreate the activity and check that the child fragment manager still holds exactly one fragment per page with its title unchanged.

@@ -1,12 +1,11 @@
 /*
  * Builds a delivery screen with two tabs: deliveries in progress and delivery history. Each tab is
  * a child fragment that receives its title in the "text" argument. The ViewPager adapter and the
- * TabLayout both take their page titles from the same titles array, so the tabs line up with the
+ * TabLayout both take their page titles from the Page enum, so the tabs line up with the
  * pages. The fast-delivery button opens DeliveryActivity.
  */
 package com.telnelor.wtowner.controller.fragment.delivery;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +31,43 @@
 import com.telnelor.wtowner.controller.fragment.delivery.child.DeliveryHistoryFragment;
 import com.telnelor.wtowner.controller.fragment.delivery.child.DuringDeliveryFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class DeliverGoodFragment extends SunsFragment {
+    /**
+     * The pages in tab order. Each constant holds the title of its tab and builds the fragment
+     * shown under it, so a page is added or moved in this one place.
+     */
+    private enum Page {
+        DURING_DELIVERY("发货中") {
+            @Override
+            Fragment newFragment() {
+                return new DuringDeliveryFragment();
+            }
+        },
+        DELIVERY_HISTORY("发货历史") {
+            @Override
+            Fragment newFragment() {
+                return new DeliveryHistoryFragment();
+            }
+        };
 
-public class DeliverGoodFragment extends SunsFragment {
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // The fragment keeps the Bundle as its arguments, so every call fills a new one.
+        Fragment createFragment() {
+            Fragment fragment = newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("text", title);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -59,38 +91,13 @@
 
     private void initViewPager() {
         toolbarTitle.setText("发货列表");
-        List<Fragment> fragments = new ArrayList<>();
-        // This array sets the number of pages, the tab labels and the offscreen limit, so it has
-        // to stay the same length as the fragments list.
-        String[] titles = {"发货中", "发货历史"};
-        Bundle bundle = new Bundle();
-        for (int i = 0; i < titles.length; i++) {
-            switch (i) {
-                case 0:
-                    Fragment duringDeliveryFragment = new DuringDeliveryFragment();
-                    bundle.putString("text", titles[i]);
-                    duringDeliveryFragment.setArguments(bundle);
-                    fragments.add(duringDeliveryFragment);
-                    break;
-                case 1:
-                    Fragment historyPublishFragment = new DeliveryHistoryFragment();
-                    // A new Bundle is needed here because the first fragment keeps the earlier
-                    // Bundle as its arguments. Writing "text" into that Bundle again would
-                    // overwrite the first fragment's title.
-                    bundle = new Bundle();
-                    bundle.putString("text", titles[i]);
-                    historyPublishFragment.setArguments(bundle);
-                    fragments.add(historyPublishFragment);
-                    break;
-
-            }
-        }
+        Page[] pages = Page.values();
         // The child fragment manager keeps the page fragments scoped to this fragment and not to
         // the activity.
-        viewPager.setAdapter(new ViewPagerAdapter(fragments, titles, getChildFragmentManager(), getActivity()));
+        viewPager.setAdapter(new ViewPagerAdapter(pages, getChildFragmentManager()));
         // With a limit equal to the page count, here 2, both pages stay created while the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(pages.length);
         // The tabs are created from the adapter's getPageTitle values.
         tablayout.setupWithViewPager(viewPager);
     }
@@ -108,36 +115,33 @@
     }
 
     /**
-     * Serves pages from a fixed list built in advance and takes the page count from the titles
-     * array.
+     * Takes the page count, the titles and the fragments from the given pages and builds each
+     * fragment on demand.
      */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-        private Context mContext;
-        private List<Fragment> mFragments;
-        private String[] mTitles;
+    static class ViewPagerAdapter extends FragmentPagerAdapter {
+        private final Page[] mPages;
 
-        public ViewPagerAdapter(List<Fragment> fs, String[] titles, FragmentManager fm, Context context) {
+        public ViewPagerAdapter(Page[] pages, FragmentManager fm) {
             super(fm);
-            mContext = context;
-            mFragments = fs;
-            mTitles = titles;
+            mPages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // position must be less than mFragments.size(); with two titles it can only be 0 or 1.
-            return mFragments.get(position);
+            // Called only when the fragment manager does not hold this page yet, so a restored
+            // page is reused and not built again.
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages[position].title;
         }
     }
 }
